MessageConverter can build an IM conversation id from a target id, but nothing turns one back. Code that holds only a conversation id has to know the c2c_ and group_ prefixes itself. Please add toTargetId, which returns the target id or null for an unrecognised id, and isPrivateConversationId, which tells private chats from all others. The ids that toConversationId produces must stay as they are.

toConversationId maps in one direction only. It concatenates a literal prefix with targetId: c2c_ when conversationType is PRIVATE, and group_ for everything else. Those two literals sit inside its branches, so the id format is known only there. Code that receives a conversation id, probably from an SDK callback or a conversation list, has to repeat the prefixes to recover the target. If the copies ever drift apart, lookups fail without any error.

The natural home for the reverse mapping is beside the forward one, with both reading the same two constants. I make PRIVATE_PREFIX and GROUP_PREFIX private, because callers should ask for the target id and not handle prefixes. The KDoc on the object says it has no fields, which stops being accurate once constants exist, so I reword it to say that there is no mutable state. Every call still depends only on its arguments and the SDK's message manager.

I considered a single function that returns the target id together with a ConversationType, but the forward mapping loses information: every type other than PRIVATE becomes group_, so the exact type cannot be recovered. Returning one particular group type would be a guess. A boolean for private or not is all the prefix can honestly say, so I keep it as isPrivateConversationId, separate from toTargetId. For an id with neither prefix, toTargetId returns null. Returning the input unchanged would let a malformed id pass as a target id, and throwing seems harsh for a string that may come from outside the app.

For target 42, toConversationId gives c2c_42 for PRIVATE and group_42 otherwise, both now and afterwards, because the constants hold the same text as the literals. Today there is no call here that takes c2c_42 back to 42. With the new functions, toTargetId returns 42 for both ids, and isPrivateConversationId is true only for c2c_42. An id such as plain 42 gives null and false. A group whose own target id is c2c_7 becomes group_c2c_7. Since only the leading prefix is tested and removed once, toTargetId returns c2c_7 and the id is not mistaken for a private chat.

toConversationId does not validate targetId, so an empty target gives just c2c_. I let toTargetId return an empty string in that case, because it is the exact inverse, and null then keeps the single meaning of an unknown prefix. Matching is case-sensitive, as the prefixes are written in one fixed case. A test should pin the two literal outputs of toConversationId, the round trip for a private and a non-private type, the nested group_c2c_7 case, the empty target, and null for an id without a known prefix. None of these needs the SDK's message manager, so they can run as plain unit tests.

@@ -39,10 +39,14 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton with no fields, so every call depends only on its arguments and on the SDK's
- * message manager.
+ * Stateless singleton that holds only constants, so every call depends only on its arguments and
+ * on the SDK's message manager.
  */
 object MessageConverter {
+    // Conversation id prefixes, shared by toConversationId and the functions that read ids back.
+    private const val PRIVATE_PREFIX = "c2c_"
+    private const val GROUP_PREFIX = "group_"
+
     /**
      * Public entry point that delegates unchanged to buildV2TimMessage, so both give the same
      * result for the same message.
@@ -58,10 +62,30 @@
      */
     fun toConversationId(targetId: String, conversationType: Conversation.ConversationType): String {
         return if (conversationType == Conversation.ConversationType.PRIVATE) {
-            "c2c_$targetId"
+            "$PRIVATE_PREFIX$targetId"
         } else {
-            "group_$targetId"
+            "$GROUP_PREFIX$targetId"
         }
+    }
+
+    /**
+     * Reverses toConversationId: c2c_42 and group_42 both give 42. Only the leading prefix is
+     * removed, so group_c2c_7 gives c2c_7. Returns null when the id has neither prefix.
+     */
+    fun toTargetId(conversationId: String): String? {
+        return when {
+            isPrivateConversationId(conversationId) -> conversationId.removePrefix(PRIVATE_PREFIX)
+            conversationId.startsWith(GROUP_PREFIX) -> conversationId.removePrefix(GROUP_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * True only for ids with the c2c_ prefix. The exact type of any other conversation cannot be
+     * recovered, because toConversationId gives them all the same group_ prefix.
+     */
+    fun isPrivateConversationId(conversationId: String): Boolean {
+        return conversationId.startsWith(PRIVATE_PREFIX)
     }
 
     /**
